The length that MediaRecorderTask reports for a take can differ from what was recorded. If a take is stopped while paused, the whole pause is counted. Calling resume on a running take loses time already recorded. A change to the device clock during a take can make the length far too long or even negative, and showing the popup counts as recording. Since this length decides whether a take is rejected as too short and is handed to the finish listener, it should cover only the time the recorder was actually running.

The recorded length is built from two fields. mStartTime marks where the current stretch begins, and mAllTime collects finished stretches. That works only if each stretch is added exactly once, and only while the recorder is running. The present lines break this in several ways, and all of them end in the same wrong number.

The clearest case is stopping while paused. pause adds the stretch, then sets mStartTime to the current time. stop adds System.currentTimeMillis() - mStartTime unconditionally, without asking whether anything is running. The comment in pause says paused time is never added because resume resets the start again, but that holds only if resume is actually called. When stop follows pause directly, the gap between the two goes into the total.

With numbers: start at 1000, pause at 3500, stop at 9500. pause adds 2500 and moves mStartTime to 3500, then stop adds another 6000, so mAllTime is 8500 for 2500 ms of audio. It also affects the short-take check described in the comment in stop. Start at 1000, pause at 1500 and stop at 4000 give 3000, well over 800, although only 500 ms were recorded. With the new lines these come out as 2500 and 500, so the second take is rejected as too short, as it should be.

resume has the opposite fault. It always sets mStartTime to now, so calling it on a take that is already running throws away the stretch so far. A take started at 1000, with a stray resume at 3000 and stopped at 5000, counts 2000 instead of 4000, assuming the recorder itself tolerates the extra call. pause also adds to mAllTime before calling mRecorder.pause(), so if that call throws, the time is already in the total while the stretch still counts as running, and a later stop adds the same span again.

The clock is the second cause, and it reaches even the plain press-and-release take. System.currentTimeMillis() is wall time, which the user or network time can move at any moment. If the clock goes back by 60 seconds during a 5 second take, stop computes -55000 and the take counts as too short. If it goes forward by the same amount, the result is 65000. SystemClock.elapsedRealtime() is monotonic and also keeps counting during deep sleep, so it suits measuring an interval better than uptimeMillis(). mStartTime is private and only used for subtraction, so changing its base affects no stored value.

Last, start takes its timestamp right after prepare, then builds and shows the popup, and only then calls mRecorder.start(). The time spent putting the popup up therefore counts as recording. I take the timestamp right after mRecorder.start() returns instead. Reported lengths become slightly shorter, and a press only just over the minimum may now fall below it. That is the honest outcome, because the missing part was never recorded.

I could patch each method separately, for example by having stop check isRecording before adding. That fixes the main case but leaves four methods each maintaining the same pair of fields by hand, which is how they drifted apart. Two small private methods fit better: beginStretch sets the start and the flag if nothing is running, and endStretch adds the elapsed time and clears the flag if something is. isRecording already says whether a stretch is open, so no extra paused flag is needed. A repeated pause or resume then does nothing to the total.

The order around the recorder calls matters. In pause and resume I call the recorder first and update the timing afterwards, so if the recorder throws, the timing still describes the state it was in. In stop I close the stretch before mRecorder.stop(), as now, so the time taken to finish the file is not counted. The flag is also already false if stop throws. Calling stop with nothing running now leaves mAllTime alone, whereas today it grows by however long ago mStartTime was last set.

Nothing changes in how callers use the class. Several screens create it with a talk button and register a finish listener that receives the duration, and those calls keep their signatures and their unit. The only difference they notice is a more accurate number and, in the cases above, a different decision about whether the take is long enough. I leave the recorder settings alone, since they have nothing to do with this.

A test should use a controllable clock and a stand-in recorder, for example shadows under Robolectric. It should pin start, pause, wait and stop giving only the first stretch, and two stretches around a pause giving their sum. A second resume must lose nothing and a second pause must add nothing. Moving the wall clock mid-take must leave the duration unchanged, and a take paused at 500 ms and stopped much later must not reach the finish listener.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +43,9 @@
      */
     private boolean isRecording;
     /**
-     * Wall-clock start of the current running stretch. pause and resume both reset it.
+     * Start of the current running stretch, on the SystemClock.elapsedRealtime clock, so changes
+     * to the device time do not affect it. It has a meaning only while isRecording is true. Only
+     * beginStretch sets it.
      */
     private long mStartTime;
     /**
@@ -129,14 +132,14 @@
             mRecorder = null;
             return;
         }
-        // Timing starts after prepare succeeds, so setup time is not counted as recorded time.
-        mStartTime = System.currentTimeMillis();
         mediaRecorderPopup = new MediaRecorderPopup(context);
         mediaRecorderPopup.showPopupWindow();
 
         if (mRecorder != null) {
             mRecorder.start();
-            isRecording = true;
+            // Timing starts once the recorder runs, so neither prepare nor showing the popup is
+            // counted as recorded time.
+            beginStretch();
             // 达到最长录制时间时停止录音
             mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
@@ -153,19 +156,36 @@
     }
 
     public void pause() {
-        // Adds the stretch since mStartTime. For example, a start at 1000 and a pause at 3500 add
-        // 2500 ms.
-        mAllTime += System.currentTimeMillis() - mStartTime;
+        // The recorder goes first, so if it throws, the stretch still counts as running.
         mRecorder.pause();
-        isRecording = false;
-        // resume resets mStartTime again, so the time spent paused is never added.
-        mStartTime = System.currentTimeMillis();
+        endStretch();
     }
 
     public void resume() {
         mRecorder.resume();
-        mStartTime = System.currentTimeMillis();
-        isRecording = true;
+        beginStretch();
+    }
+
+    /**
+     * Opens a running stretch. Does nothing if one is already open, so the time recorded so far
+     * is kept.
+     */
+    private void beginStretch() {
+        if (!isRecording) {
+            mStartTime = SystemClock.elapsedRealtime();
+            isRecording = true;
+        }
+    }
+
+    /**
+     * Closes the running stretch and adds it to mAllTime. For example, a start at 1000 and a pause
+     * at 3500 add 2500 ms. Does nothing if no stretch is open, so paused time is never added.
+     */
+    private void endStretch() {
+        if (isRecording) {
+            mAllTime += SystemClock.elapsedRealtime() - mStartTime;
+            isRecording = false;
+        }
     }
 
     public void stop() {
@@ -176,9 +196,9 @@
                 mediaRecorderPopup.onDismiss();
             }
             // For example, a 600 ms press leaves mAllTime at 600, below 800, so a toast asks for a
-            // new take and the listener is not called.
-            mAllTime += System.currentTimeMillis() - mStartTime;
-            isRecording = false;
+            // new take and the listener is not called. A paused take has no open stretch, so its
+            // total stays as pause left it.
+            endStretch();
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured. The
             // catch below then frees the recorder.
             mRecorder.stop();
